A slide event that reaches the person floor before its adapter has been requested makes the client resolve that adapter on the spot. A swipe can therefore build a floor nobody has asked for yet, and a missing binding fails in the middle of the swipe. Slide events should not cause the adapter to be resolved. Until the adapter is requested, the client should remember only the most recent slide event and pass it on once when the request comes. Destroying the client should discard a remembered event. After the request, slide events should reach the adapter immediately, as they do now.

Two paths in this client touch `personFloorAdapter`: `createAdapter`, which returns it, and `dispatchSlideStateChangedEvent`, which forwards the state and progress to it. The property is resolved through `by instance()` on first access, so whichever path runs first pays for building the adapter. The comment on the property says as much, and adds that a missing binding fails at that same moment. Nothing in the slide path asks whether the floor has been requested at all.

That order matters because a client is registered before anyone needs its adapter. The program registers `PersonFloorClient()` with the floor manager in two places, both without arguments, and a registered client can probably receive slide events straight away. I want `createAdapter` to be the only call that resolves the adapter, so that the cost and any binding failure land where the floor is actually requested.

Simply ignoring early slide events would be the shortest solution, but it loses information. Today the adapter already knows the current slide state when `createAdapter` returns it, and dropping the events would leave it without one until the next swipe. Queueing every early event would preserve the whole sequence, but the queue could grow without limit during a long swipe, and the old progress values are of no use to an adapter that was not there to show them. Keeping just the latest state and progress is enough to tell a new adapter where the slide stands.

I therefore need two pieces of private state: a flag saying that the adapter has been handed out, and a nullable holder for the latest early event. I keep the state and progress together in one small private class, so that they are always stored and cleared as a pair. The flag cannot be replaced by checking whether the holder is empty, because an empty holder also describes a client that has received no slide at all. The constructor stays without parameters, so both registrations compile as they are.

Take two slide events with the same state and progress 0.2f and then 0.6f, followed by `createAdapter`. At present the 0.2f event resolves the adapter, both events are forwarded, and `createAdapter` returns the adapter that already exists. With the new behaviour 0.2f is held and then replaced by 0.6f, and nothing is resolved. `createAdapter` then resolves the adapter, forwards 0.6f once and returns it. A third event with 0.8f goes directly to the adapter in both versions.

In `createAdapter` the order of steps is important. I resolve the adapter first and set the flag only afterwards, so if resolution throws, the flag stays false and the held event survives for another attempt. The holder is emptied before the event is forwarded, which means a second `createAdapter` call has nothing to replay. The event is delivered before the adapter is returned, and that matches today, when an early event also reaches the adapter before the caller receives it.

`destroy` has an empty body now, but with a held event it gains a job. If 0.6f is held, `destroy` runs and `createAdapter` follows later, the slide position belongs to a finished session and should not be replayed, so `destroy` clears the holder. I leave the flag alone there: an adapter that has been handed out keeps receiving events after `destroy`, exactly as it does now. The file header and the property comment both describe the old behaviour, so they have to change as well. I use no locking, since slide events and adapter creation are probably all delivered on the main thread. It still has to be checked that no other code takes the same adapter from DI and relies on this client forwarding slides before `createAdapter`.

A test should bind a provider that counts how often the adapter is built. It should pin down that early slides leave the count at zero, that `createAdapter` forwards only the last of them, and that a second `createAdapter` forwards nothing more. Further cases should cover `destroy` discarding a held event, `createAdapter` without any earlier slide, and immediate forwarding once the adapter has been requested.

@@ -1,7 +1,8 @@
 /*
  * Serves the person floor to the floor manager using an adapter fetched from DI. Refresh loads
- * nothing and reports success at once, and slide events pass to the adapter. Configuration,
- * destroy and account-clear hooks do nothing, and trimMemory only logs.
+ * nothing and reports success at once. Slide events pass to the adapter once createAdapter has been
+ * called; before that only the latest one is held, and destroy discards it. Configuration and
+ * account-clear hooks do nothing, and trimMemory only logs.
  */
 package com.hihonor.intelligent.feature.person.presentation
 
@@ -24,10 +25,24 @@
 class PersonFloorClient : IFloorClient, DIAware {
     override val di: DI by lazy { (AppContextProvider.getAppContext() as DIAware).di }
     /**
-     * The adapter is resolved on first access, so a missing binding fails when createAdapter or a
-     * slide event first touches it.
+     * The adapter is resolved on first access, which happens in createAdapter, so a missing binding
+     * fails there and never during a slide event.
      */
     private val personFloorAdapter: PersonFloorAdapter by instance()
+
+    /**
+     * True once createAdapter has resolved the adapter. It stays true after destroy, because the
+     * adapter that was handed out keeps receiving slide events.
+     */
+    private var adapterRequested = false
+
+    /**
+     * The latest slide event that arrived before createAdapter, or null if there is none to deliver.
+     */
+    private var pendingSlide: PendingSlide? = null
+
+    private class PendingSlide(val state: SlideState, val progress: Float)
+
     override fun refresh(
         type: String?,
         isForceRefresh: Boolean,
@@ -45,6 +60,13 @@
 
     override fun createAdapter(): FloorAdapter<Any, ViewDataBinding> {
         LogUtils.d("createAdapter")
+        // Resolve first: if this throws, the held slide event is kept for the next attempt.
+        val adapter = personFloorAdapter
+        adapterRequested = true
+        pendingSlide?.let {
+            pendingSlide = null
+            adapter.dispatchSlideStateChangedEvent(it.state, it.progress)
+        }
         // Generic types are erased at runtime, so this cast does not check the adapter's type
         // arguments.
         return personFloorAdapter as FloorAdapter<Any, ViewDataBinding>
@@ -54,6 +76,11 @@
     }
 
     override fun dispatchSlideStateChangedEvent(state: SlideState, progress: Float) {
+        if (!adapterRequested) {
+            // Touching the adapter here would build it before the floor is requested.
+            pendingSlide = PendingSlide(state, progress)
+            return
+        }
         personFloorAdapter.dispatchSlideStateChangedEvent(state, progress)
     }
 
@@ -64,6 +91,8 @@
     }
 
     override fun destroy() {
+        // A held slide position is out of date for any adapter requested after this.
+        pendingSlide = null
     }
 
     override fun clearAccountData(clearReason: ClearReason) {
